The factor dialog test only checks the positive case: clearing line 2 of slip W0001 leads back to the sales line of invoice WI01. Nothing checks that a line which clears no receivable gets no factors. A search that ignored the line number, or returned the whole seeded invoice, would still pass. We want coverage for lines that clear nothing, so the dialog cannot suggest an unrelated invoice's lines.

Today the factor search is exercised exactly once, in the long statement test. It builds a CashFlowFactorSearchCondition by hand for slip W0001, row 2, receivables, own book and key currency. It then asserts that one line, WS, comes back. The setup comment says the AR_ZAN row for WI01 is the only seeded row tying a clearing line to an invoice line, and that row names W0001/2. So the seeded data already implies that any other line should have no factors, but nothing asserts it. A search that matched on slip number alone, or on item code alone, would return WS for W0001/1 too, and the suite would stay green.

I want a separate test that asks the factor dialog about lines with no AR_ZAN link and expects empty lists. Two inputs give different coverage. The first is row 1 of W0001, the same slip with a different line number, which catches a search that drops the row number. The second is row 1 of W0002, the August receipt into WC that setUp actually inserts into SWK_DTL. It has no clearing row at all and catches a search that falls back to any open receivable. With the present lines, W0001/2 gives one factor, WS, and the other two inputs are never asked. With the new test, W0001/2 still gives WS and both W0001/1 and W0002/1 must give empty lists.

The condition would otherwise be written out three times with six setters each, so I pull its construction into a small private static helper that takes the slip number and the row number. Everything else stays fixed, as the dialog fixes it: the company, ARType.AR, AccountBook.OWN and CurrencyType.KEY. The existing test calls the helper with "W0001" and 2, so its request and its two assertions stay as they are. A parameterised test could also work, but the positive case sits inside a longer scenario that depends on its result, so splitting it out would change more than the gap needs.

One point still has to be checked: whether getCashFlowFactors returns an empty list rather than null when nothing matches. The dialog probably iterates the result directly, so an empty list is the likely contract. I assert isEmpty rather than accept null, because accepting null would weaken the check. The new test opens its own controller, like the balance-box test, and writes nothing. So it does not depend on test order and leaves the saved breakdown of the statement test alone.

The teardown needs no change, because the new test inserts no rows. The only new name is the private helper, and nothing outside this class can call it.

@@ -116,14 +116,8 @@
 	void cashReceiptIsBrokenDownListedAndShownInTheStatement() throws Exception {
 		TController ctrl = open("GL0401");
 		// the factor dialog for the receipt line: the invoice's own lines behind the receivable it cleared
-		CashFlowFactorSearchCondition fc = new CashFlowFactorSearchCondition();
-		fc.setCompanyCode("ZTF");
-		fc.setSlipNo("W0001");
-		fc.setSlipGyoNo(2);
-		fc.setArType(ARType.AR);
-		fc.setAccountBook(AccountBook.OWN);
-		fc.setCurrencyType(CurrencyType.KEY);
-		List<OccurDetail> factors = (List<OccurDetail>) ctrl.request(CashFlowFactorManager.class, "getCashFlowFactors", fc);
+		List<OccurDetail> factors = (List<OccurDetail>) ctrl.request(CashFlowFactorManager.class, "getCashFlowFactors",
+			factorCondition("W0001", 2));
 		// Of the invoice's two lines, only the sales line WS comes back.
 		assertEquals(1, factors.size());
 		assertEquals("WS", factors.get(0).getItemCode());
@@ -220,4 +214,32 @@
 		assertEquals(0, new BigDecimal("1200").compareTo(cbd.getOccur()));
 		assertEquals(0, new BigDecimal("1200").compareTo(cbd.getBalance().subtract(cbd.getPreviousBalance())));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void factorDialogFindsNothingForLinesThatClearNoReceivable() throws Exception {
+		TController ctrl = open("GL0401");
+		// Only W0001/2 is tied to an invoice in AR_ZAN: another line of the same slip finds no factors,
+		// and neither does the August receipt W0002, which clears nothing.
+		List<OccurDetail> otherLine = (List<OccurDetail>) ctrl.request(CashFlowFactorManager.class, "getCashFlowFactors",
+			factorCondition("W0001", 1));
+		assertTrue(otherLine.isEmpty());
+		List<OccurDetail> august = (List<OccurDetail>) ctrl.request(CashFlowFactorManager.class, "getCashFlowFactors",
+			factorCondition("W0002", 1));
+		assertTrue(august.isEmpty());
+	}
+
+	/**
+	 * The factor dialog's condition for one line of a receipt slip: receivables, own book, key currency.
+	 */
+	private static CashFlowFactorSearchCondition factorCondition(String slipNo, int rowNo) {
+		CashFlowFactorSearchCondition fc = new CashFlowFactorSearchCondition();
+		fc.setCompanyCode("ZTF");
+		fc.setSlipNo(slipNo);
+		fc.setSlipGyoNo(rowNo);
+		fc.setArType(ARType.AR);
+		fc.setAccountBook(AccountBook.OWN);
+		fc.setCurrencyType(CurrencyType.KEY);
+		return fc;
+	}
 }
